The XML handler stores indentation as data. In a pretty-printed document, the newlines and spaces between child elements end up as the value of the enclosing element. Whether that element is built as a container or as a value node also depends on whether whitespace happens to follow its start tag.

Compact and indented forms of the same document should give the same tree. Only elements without child elements should carry text. Text around child elements should not be recorded. An empty element should still produce no node, and a leaf's text should still be joined across SAX chunks.

The handler builds the tree by looking only at which SAX event came just before the current one. A start after a start turns the pending element into a container. Characters after a start turn it into a value node and step into it. Characters after an end, or after other characters, are appended to whatever `activeNode` is at that moment.

That last rule is the weak spot. After a child ends, `activeNode` is the parent container, so any text that follows goes into the container's value. In an indented document, that text is almost always whitespace.

Take `<r>\n<a>1</a>\n</r>`. The "\n" right after `<r>` arrives with `previousHandle` at `START_ELEMENT`, so r is built as a value node holding "\n" and becomes active. The start of a then sees `CHARACTERS` before it, so nothing more happens to r. "1" makes a value node under r. The end of a climbs back to r. The final "\n" comes after `END_ELEMENT` and is appended, so r ends up with the value "\n\n" and one child, a=1.

Now take `<r><a>1</a>\n</r>`. Here r is made by the two-argument constructor because a start directly follows its start. The trailing "\n" is then appended to `activeNode.getValue()`, which for a node built without a value is probably null, so the container would read "null\n".

So the same logical document gives two different shapes, and neither is clean. The root cause is that the handler decides what an element is at the first event after its start. It cannot know yet whether child elements are coming.

My plan is to stop deciding early. `characters` will only collect text into a `StringBuilder`. The decision moves to the two events that actually settle it. In `startElement`, if an element is still pending, it has a child, so it becomes a container as before, and whatever text was collected since its start is dropped as formatting. In `endElement`, if an element is still pending, no child came, so the collected text is its value. A value node is added to `activeNode` without stepping into it. If nothing was collected, no node is made, which keeps today's rule for `<a></a>` and `<a/>`. If no element is pending, a container is ending, so we climb to the parent, still guarded by the null-parent check. Both start and end clear the buffer.

The pending state becomes a nullable `pendingElementName` instead of an int event code. "An element is waiting for its shape" is the only thing the old `previousHandle` ever really encoded. With that gone, the three event constants and `previousHandle` have no use left, and they are private, so they go too.

I considered patching the old design in place, for example skipping whitespace-only chunks in `characters`. SAX may split a run across several calls, so a leaf like `<a> x</a>` could arrive as " " and then "x". Dropping the first chunk would lose real content, and the value node would not exist when the second chunk arrived. Filtering on whitespace would also change whitespace-only leaves such as `<a> </a>`, which today keep " " as their value. Buffering until the element's end avoids both problems. It also removes the `getValue() + value` concatenation on containers.

Several edge cases are worth spelling out. A leaf whose text is split at an entity, such as `a&amp;b`, still gets "a&b", because all chunks land in the buffer before the end. A whitespace-only leaf keeps its whitespace, as before. Text seen before the document element's start is cleared by that start. Mixed content is a deliberate behavioural change. In `<a>x<b/>y</a>`, a used to become a value node whose value grows to "xy". Now a becomes an empty container, b still makes no node, and both x and y are dropped. That is what the task asks for: text is kept only for elements without child elements.

For an ordinary leaf, the resulting tree matches today's. The old code created the value node, stepped into it and climbed out at its end, while the new code adds the value node without stepping in. The node is added at end time rather than at the first text chunk, but since elements nest strictly, the order of siblings does not change. The constructor for the parser stays the same, so the parser implementation that creates this handler with a root node is unaffected.

Under the new lines, both examples give the same tree. In `<r>\n<a>1</a>\n</r>`, the "\n" is buffered, and the start of a finds r pending, so r becomes a container and the buffer is cleared. "1" is buffered, and the end of a adds a=1 to r. The trailing "\n" is buffered, and the end of r finds nothing pending, so it climbs to the root. The result is a container r with no value and one child a=1. The compact form follows the same path with nothing to drop.

A test should pin down four things. First, indented and compact versions of a nested document produce identical trees, with containers carrying no value. Second, a value split by an entity is joined. Third, `<a></a>` and `<a/>` produce no node, while `<a> </a>` produces a value of " ". Fourth, a sibling after an empty element lands under the right parent, as in `<r><a/><b>2</b></r>`, where b=2 sits under r.

@@ -1,7 +1,8 @@
 /*
- * Builds an XmlNode tree from SAX events by remembering which event came last: an element gets a
- * node only once text or a child start follows its start, as a value node or a container, and
- * endElement climbs to the parent unless the element was empty and so made no node.
+ * Builds an XmlNode tree from SAX events. An element gets no node at its start: text is collected
+ * until the next start or end decides its shape. A child start turns it into a container and the
+ * text collected so far is dropped as formatting; its end with no child in between makes it a
+ * value node holding the collected text, or no node at all when there was no text.
  */
 package com.ixronia.common.xml;
 
@@ -14,13 +15,11 @@
 	/**
 	 * Fields
 	 */
-	private static final int START_ELEMENT = 1;
-	private static final int END_ELEMENT = 2;
-	private static final int CHARACTERS = 3;
-
-	private int previousHandle = -1;
 	private XmlNode activeNode;
-	private String currentElementName;
+	// Name of the element whose start has been seen but which has no node yet, or null.
+	private String pendingElementName;
+	// Text seen since the last start or end; SAX may split one run across several calls.
+	private final StringBuilder text = new StringBuilder();
 
 	/**
 	 * Constructors
@@ -32,58 +31,42 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
-		// A start right after a start means the pending element holds children, so it becomes a
-		// container and the new element nests inside it.
-		switch (previousHandle) {
-		case START_ELEMENT:
-			XmlNode childNode = new XmlNode(activeNode, currentElementName);
+		// A start while an element is pending means that element holds children, so it becomes a
+		// container and the new element nests inside it. Text before a child start is formatting.
+		if (pendingElementName != null) {
+			XmlNode childNode = new XmlNode(activeNode, pendingElementName);
 			activeNode.add(childNode);
 			activeNode = childNode;
 		}
-		currentElementName = localName.length() != 0 ? localName : qName;
-		previousHandle = START_ELEMENT;
+		pendingElementName = localName.length() != 0 ? localName : qName;
+		text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		switch (previousHandle) {
-		case START_ELEMENT:
-			// An empty element made no node, so there is none to leave.
-			break;
-		case END_ELEMENT:
-			if (activeNode.getParent() != null) {
-				activeNode = activeNode.getParent();
+		if (pendingElementName != null) {
+			// No child started since this element's start, so the collected text is its value; an
+			// element without any text makes no node, so there is none to leave.
+			if (text.length() != 0) {
+				XmlNode valueNode = new XmlNode(activeNode, pendingElementName,
+						text.toString());
+				activeNode.add(valueNode);
 			}
-			break;
-		case CHARACTERS:
-			if (activeNode.getParent() != null) {
-				activeNode = activeNode.getParent();
-			}
-			break;
+			pendingElementName = null;
+		} else if (activeNode.getParent() != null) {
+			// A container ends; text after its last child is formatting.
+			activeNode = activeNode.getParent();
 		}
-		previousHandle = END_ELEMENT;
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String value = new String(ch, start, length);
-		switch (previousHandle) {
-		case START_ELEMENT:
-			XmlNode valueNode = new XmlNode(activeNode, currentElementName,
-					value);
-			activeNode.add(valueNode);
-			activeNode = valueNode;
-			break;
-		case END_ELEMENT:
-		case CHARACTERS:
-			// SAX may split one text run across several calls, for example at entities; appending
-			// joins the pieces into one value.
-			activeNode.setValue(activeNode.getValue() + value);
-			break;
-		}
-		previousHandle = CHARACTERS;
+		// SAX may split one text run across several calls, for example at entities; collecting
+		// joins the pieces, and the next start or end decides whether they are a value.
+		text.append(ch, start, length);
 	}
 
 }
